The HTML widget holder spells out the load of its content web view twice, once when it binds a widget and once when the content button is tapped. The two calls have to be kept in step by hand. The tap also goes through a handler whose view argument is never used, and binding mixes the choice of description text with view setup. Please simplify this so that the content load is described in one place and binding reads as a short sequence of steps. What users see on bind, on tap and after leaving fullscreen must stay exactly the same.

The holder calls loadDataToWebView in three places. One call loads the description, and the other two load the content into binding.contentWebView. The content calls sit in showContent, which runs on a tap, and in bindHtml. Both pass the same web view, the same activity and fullscreenContainer as fullScreenWebViewContainer. Only the layout of the call and the name of the string differ, so this is one operation written twice.

The duplication matters because the two content loads are meant to be the same. If someone gives the bind-time load another argument and forgets the one in showContent, the widget looks right at first and behaves differently once the button is tapped. The compiler cannot catch that, since both calls remain valid. The comment in bindHtml already has to explain that the content loads "here and in showContent" pass no callback, which shows that a reader must keep both places in mind.

Two smaller things add noise around it. onContentButtonClicked takes a View, notes that it is not used, and forwards the string to showContent. The click listener can call showContent directly, and nothing is lost because the function is private and does nothing else. In bindHtml, htmlWidget exists only so that content can be read from it, and the description fallback is computed well away from the one call that needs it.

I put the content load into a private function, loadContentWebView, that takes the HTML string. showContent hides the view and then calls it, while bindHtml calls it without touching visibility. That difference has to survive: a tap sets contentWebView to GONE before loading, but a bind does not change its visibility. For that reason bindHtml must not simply call showContent, although that would look like the shortest way to remove the second call.

The description load gets its own function, loadDescriptionWebView, which takes the widget and contains the fallback from descriptionHtml to description. I considered a single helper for both web views with an optional callback, but it would only wrap loadDataToWebView with nearly the same parameters. The two loads really differ: the description passes descriptionContainer and the holder itself as the callback, and the content passes neither. Two named functions make that visible, and the comment about the callback moves next to the call that it describes.

Inside the new function the callback argument can be plain this, because the call no longer sits in the binding.apply block, where this means the binding. It is the same object that this@HtmlViewHolder names today. I keep the arguments of the description call positional and in their present order, so the call resolves exactly as before.

Take a widget whose descriptionHtml is two spaces, whose description is "Plain" and whose content is "<p>Hi</p>". Today takeIf rejects the blank string, so the description view is given "Plain", and the content view is given "<p>Hi</p>" with its visibility untouched. With the new functions, loadDescriptionWebView applies the same expression and passes "Plain", then loadContentWebView passes "<p>Hi</p>". A tap today sets the content view to GONE and loads "<p>Hi</p>" again, and it still does so afterwards, with one call fewer between the listener and showContent. If descriptionHtml is "<b>Hi</b>", that string is used in both versions.

The order of the visible steps stays the same: button filter, listener, title, description load, content load. The only shift is that the fallback is worked out just before the description load and not at the top of bindHtml. That makes no difference as long as the widget's properties are plain values, which they probably are. The listener still captures content on each bind, so a recycled holder gets a listener for its new widget. WidgetAdapter constructs HtmlViewHolder and checks for it by type. The constructor, bindHtml and onFullscreenHidden keep their signatures, so nothing there needs to follow.

A test should pin down the parts that this change could disturb. After a bind, the content view should keep the visibility that it had; after a tap it should be GONE, and after onFullscreenHidden it should be VISIBLE. Binding a second widget and then tapping should load the second widget's content. A null and a blank descriptionHtml should both lead to description being loaded. It is also worth checking that only the description load receives the holder as its callback, because that is the distinction a later merge of the two functions would most easily lose.

@@ -29,18 +29,20 @@
      */
     private val primaryColor by lazy { ContextCompat.getColor(itemView.context, R.color.n500) }
 
-    private fun onContentButtonClicked(content: String, view: View) {
-        // The tapped view is not used.
-        showContent(content)
-    }
-
     /**
      * The inline content view is hidden while the content is shown; onFullscreenHidden makes it
      * visible again.
      */
     private fun showContent(htmlContent: String) {
         binding.contentWebView.visibility = View.GONE
+        loadContentWebView(htmlContent)
+    }
 
+    /**
+     * Loads the content for both a bind and a button tap. The visibility of the view is left to the
+     * caller.
+     */
+    private fun loadContentWebView(htmlContent: String) {
         loadDataToWebView(
             binding.contentWebView,
             content = htmlContent,
@@ -49,27 +51,39 @@
         )
     }
 
+    /**
+     * Only this load passes the holder as the fullscreen callback; loadContentWebView passes none.
+     */
+    private fun loadDescriptionWebView(widget: Widget.HTMLWidget) {
+        // Fall back to the plain description when the HTML one is missing or blank
+        val descriptionHtml = widget.descriptionHtml?.takeIf { it.isNotBlank() } ?: widget.description
+
+        loadDataToWebView(
+            binding.descriptionWebView,
+            binding.descriptionContainer,
+            descriptionHtml,
+            activity,
+            fullscreenContainer,
+            this
+        )
+    }
+
     override fun onFullscreenHidden() {
         binding.contentWebView.visibility = View.VISIBLE
     }
 
     fun bindHtml(widget: Widget.HTMLWidget) {
-        val htmlWidget = widget.data
-        // Fall back to the plain description when the HTML one is missing or blank
-        val descriptionHtml = widget.descriptionHtml?.takeIf { it.isNotBlank() } ?: widget.description
-        val content = htmlWidget.content
+        val content = widget.data.content
 
         binding.apply {
             contentButton.colorFilter = primaryColor.tintFilter()
             // The content string is captured on each bind, and a rebind replaces this listener
             // with one for the new widget.
-            contentButton.setOnClickListener { onContentButtonClicked(content, it) }
+            contentButton.setOnClickListener { showContent(content) }
 
             title.text = widget.title
-            // Only this description load passes the holder as the fullscreen callback; the content
-            // loads here and in showContent pass none.
-            loadDataToWebView(binding.descriptionWebView, binding.descriptionContainer, descriptionHtml, activity, fullscreenContainer, this@HtmlViewHolder)
-            loadDataToWebView(binding.contentWebView, content = content, activity = activity, fullScreenWebViewContainer = fullscreenContainer)
+            loadDescriptionWebView(widget)
+            loadContentWebView(content)
         }
     }
 }
